Branding an installation is all or nothing today. One icon.gif in the application directory stands in for both the 16x16 and the 32x32 icon, so one of them is always scaled, and one splash.gif replaces the splash image for every language. A rebranded product should be able to supply icon16.gif and icon32.gif for the two sizes, and splash_<language>.gif, such as splash_de.gif, for the default locale's language. Where such a file is absent, icon.gif and splash.gif must keep working exactly as they do now, and unbranded installations must see no difference.

Branding here rests on two fixed names, splash.gif and icon.gif, looked up in the application directory. Each has its own private method that builds a File, tests whether it exists, and returns either an IconInfo with the absolute path or null. The public getters take a non-null result as the answer. The mechanism is sound; what it lacks is any way to say which size or which language a branded file is meant for.

For icons, the cause is that getBrandedIcon takes no argument. getIcon16 and getIcon32 both call it, so the requested size is lost before the lookup happens. The comment in getIcon16 says as much: the same image serves both sizes. A vendor who draws icon.gif at 32x32 gets a poor small icon, and one who draws it at 16x16 gets a poor large one.

For the splash image, getLocalizedSplashImage asks for the branded file before anything that depends on the locale, and the branded lookup knows only splash.gif. The comment in that lookup states the effect: the file overrides both the plain and the localized image. Supplying a brand therefore costs the vendor any localization of the splash image.

I want the more specific file to win and the general file to remain the fallback. For a 16x16 request that means icon16.gif, then icon.gif; for 32x32 it means icon32.gif, then icon.gif. For the localized splash it means the file for the default language, then splash.gif. If neither candidate exists the lookup still yields null, so the public getter carries on past its branded check as it does today.

Take an application directory of /opt/app that holds icon.gif and icon16.gif. Today getIcon16 returns /opt/app/icon.gif, because icon16.gif is never looked for. Afterwards it returns /opt/app/icon16.gif, while getIcon32 finds no icon32.gif and still returns /opt/app/icon.gif. With icon.gif alone, both getters return /opt/app/icon.gif before and after, which is the compatibility that matters most.

For the splash, suppose the default language is German and the same directory holds splash.gif and splash_de.gif. Today getLocalizedSplashImage gives /opt/app/splash.gif; afterwards it gives /opt/app/splash_de.gif. Switch the default language to French and the lookup tries splash_fr.gif, does not find it, and returns /opt/app/splash.gif, the same answer as today.

One alternative is to keep a single icon file and scale it for each request. That would put image work into a class that only maps names to IconInfo objects, and a scaled 16x16 icon is exactly the result a vendor wants to avoid. Another is a properties file listing the branded images, which is a new format to document and parse for something that file names already express. Extending the naming convention keeps branding a matter of dropping files into a directory.

Once there are more names to try, two copies of the File and exists code become a nuisance. I move that check into one private method, getBrandedImage, which takes a file name and returns an IconInfo or null. It keeps the same constructor arguments, the same absolute path and the same exists test. The null tests on the File objects go away, since a freshly constructed object can never be null. The other private methods then only decide which names to try and in what order.

I pass the wanted file name into getBrandedIcon rather than a number for the size. Only two sizes are served, and a number would invite composing names for sizes that nobody can ask for. The two names sit as constants beside the existing ones, where the comment can also explain the order of preference. For the splash, an overload taking a Locale tries the language file and then hands over to the method without arguments, so splash.gif is named in one place.

The plain getSplashImage should keep its present meaning: it looks for the general branded file and never for a language one. The splash screen and the about component use both the localized and the plain getter, so keeping the plain one free of language preserves a simple general choice. It follows that a directory holding only splash_de.gif brands the localized image on a German system but leaves the plain image unbranded. Vendors who want every language covered should supply splash.gif too.

The icons have the matching case. If only icon16.gif is present, a 32x32 request finds neither icon32.gif nor icon.gif and gets no branded image. I prefer that to borrowing the small file, because enlarging it would bring back the scaling problem. The default getIcon stands for the 32x32 icon, so it picks up icon32.gif without code of its own; only its comment, which mentions icon.gif alone, needs to name both files. The internal frames ask for the 16x16 icon and the main frame for the default one, so each benefits directly.

The language code comes from getLanguage on the default locale and is lowercased, so the file name must be lowercase on file systems that care about case. If the default locale has no language, the name becomes splash_.gif, which is unlikely to exist, and the general file is used. I leave country codes out: the task asks for a choice by language, and a second level would add another name to explain without a clear need for it.

The lookup still goes to the application directory on every request, now with at most two existence checks instead of one. For a handful of frames and a splash screen that should not matter, and files placed there are still noticed without any state being held in this class. One visible consequence remains: an installation that already happens to have a file called icon16.gif, icon32.gif or a matching splash name in that directory will start using it. That is the requested behaviour, but it deserves a line in the branding instructions.

A test should point the application directory at a temporary folder, if RuntimeEnvironment allows that, which still has to be checked. It should pin four icon cases: no files, icon.gif alone, one sized file beside icon.gif, and one sized file alone. For the splash it should set the default locale to German and then French, cover splash.gif with and without splash_de.gif, and confirm that getSplashImage ignores the language file. Comparing getName with the expected path is probably enough, and the test must restore the default locale afterwards.

@@ -34,10 +34,19 @@
     private static final String UNDERSCORE = "_";
     
     /**
-     * Filenames for branded startup splash screen and main app icon
+     * Filenames for branded startup splash screen and main app icon.
+     * All of them are looked up in the application directory.
+     *
+     * An icon file for the requested size is preferred over the general
+     * icon file.  A splash file for the default language, such as
+     * "splash_de.gif", is preferred over the general splash file when the
+     * localized splash image is requested.
      */
     private static final String BRANDED_SPLASH = "splash.gif";
+    private static final String BRANDED_SPLASH_PREFIX = "splash";
     private static final String BRANDED_ICON = "icon.gif";
+    private static final String BRANDED_ICON_16 = "icon16.gif";
+    private static final String BRANDED_ICON_32 = "icon32.gif";
 
     /**
      * Get the default CylaVan icon
@@ -46,7 +55,8 @@
      */
     public static IconInfo getIcon()
     {
-        // The default icon is the 32x32 one, so a branded icon.gif replaces it as well.
+        // The default icon is the 32x32 one, so a branded icon32.gif or icon.gif replaces it
+        // as well.
         return ApplicationIcon.getIcon32();
     }
 
@@ -57,9 +67,9 @@
     */
     public static IconInfo getIcon16()
     {
-        // A branded icon is returned for both the 16x16 and 32x32 requests, so the same image
-        // serves both sizes. The application directory is checked on every call, with no caching.
-        IconInfo brand = getBrandedIcon();
+        // A branded icon made for this size wins over the general branded icon, which serves
+        // both sizes. The application directory is checked on every call, with no caching.
+        IconInfo brand = getBrandedIcon(BRANDED_ICON_16);
         if(brand != null)
         {
             return brand;
@@ -74,7 +84,7 @@
      */
     public static IconInfo getIcon32()
     {
-        IconInfo brand = getBrandedIcon();
+        IconInfo brand = getBrandedIcon(BRANDED_ICON_32);
         if(brand != null)
         {
             return brand;
@@ -113,11 +123,12 @@
     /**
      * Get the localized Splash image corresponds to the default locale Language.
      *
-     * @return CylaVan Splash screen derived from the default locale's language
+     * @return branded splash image if present, otherwise the default splash image; both are
+     *         derived from the default locale's language
      */
     public static IconInfo getLocalizedSplashImage()
     {
-        IconInfo brand = getBrandedSplashImage();
+        IconInfo brand = getBrandedSplashImage(Locale.getDefault());
         if(brand != null)
         {
             return brand;
@@ -133,40 +144,65 @@
     /**
      * Return the user branded startup splash screen.
      * 
+     * @return general branded splash screen, if found.
+     */
+    private static IconInfo getBrandedSplashImage()
+    {
+        return getBrandedImage(BRANDED_SPLASH);
+    }
+
+    /**
+     * Return the user branded startup splash screen for a language.
+     * The general branded splash screen is used when there is none
+     * for that language.
+     *
+     * @param loc locale whose language selects the splash screen
      * @return branded splash screen, if found.
      */
-    private static IconInfo getBrandedSplashImage()
-    {
-        // A splash.gif in the application directory overrides both the plain and the localized
-        // splash image. Returns null when the file does not exist.
+    private static IconInfo getBrandedSplashImage(Locale loc)
+    {
+        // For example, a language of "de" looks for "splash_de.gif" first.
+        IconInfo brand = getBrandedImage(BRANDED_SPLASH_PREFIX + UNDERSCORE +
+            loc.getLanguage().toLowerCase() + SPLASH_EXT);
+        if(brand != null)
+        {
+            return brand;
+        }
+        return getBrandedSplashImage();
+    }
+    
+    /**
+     * Return the user branded main application icon, if found.
+     * 
+     * @param sizedIcon name of the branded icon file made for the requested size
+     * @return branded main app icon, if found.
+     */
+    private static IconInfo getBrandedIcon(String sizedIcon)
+    {
+        IconInfo brand = getBrandedImage(sizedIcon);
+        if(brand != null)
+        {
+            return brand;
+        }
+        // An icon.gif stands in for every size that has no branded file of its own.
+        return getBrandedImage(BRANDED_ICON);
+    }
+
+    /**
+     * Look up a user branded image in the application directory.
+     *
+     * @param fileName name of the image file
+     * @return the branded image, or null when the file does not exist.
+     */
+    private static IconInfo getBrandedImage(String fileName)
+    {
         String dir = RuntimeEnvironment.getAppDirectory();
-        File splashFile = new File(dir, BRANDED_SPLASH);
-        if ((splashFile != null) && splashFile.exists())
+        File imageFile = new File(dir, fileName);
+        if (imageFile.exists())
         {
             // Branded images use an absolute local path with index 0, not a name inside the
             // application's own icon files.
-            return new IconInfo(splashFile.getAbsolutePath(),false,true);
-        }
-        else
-        {
-            return null;
-        }
-    }
-    
-    /**
-     * Return the user branded main application icon, if found.
-     * 
-     * @return branded main app icon, if found.
-     */
-    private static IconInfo getBrandedIcon()
-    {
-        // An icon.gif in the application directory overrides the default icons. Returns null when
-        // it is absent.
-        String dir = RuntimeEnvironment.getAppDirectory();
-        File iconFile = new File(dir, BRANDED_ICON);
-        if ((iconFile != null) && iconFile.exists())
-        {
-            return new IconInfo(iconFile.getAbsolutePath(),false,true);
+            return new IconInfo(imageFile.getAbsolutePath(),false,true);
         }
         else
         {
